Recording a viewed goods item does more database work than it needs to. Every view makes the database rank the history by date and test every row for trimming, even when the history is nowhere near its cap, and the write and the trim are committed separately. Reading the history also fetches columns nobody uses and makes an extra pass over the list. Make both paths cheaper, since a view is recorded each time an item is opened. The cap, the newest-first order and the returned ids must stay as they are. If trimming fails, the view should not be left half recorded.

addGoods is the path I care about most, because its work is repeated for every goods item that gets viewed. Today it writes the row with insertWithOnConflict and then unconditionally runs a delete whose condition is a NOT IN over a subquery. That subquery orders the whole table by date, takes up to ITEMS_LIMIT ids, and the outer delete then checks every row against that set. While the history is at or below the cap, the subquery selects every id, so nothing can ever match and all of that work is thrown away.

The second cost is that the two statements run outside any explicit transaction, so each is its own. Once the history is full and a new item arrives, both of them modify the table, and storage pays for two commits where one would do. On a phone the commit is usually the dominant part of such a small write, so joining the two is probably the larger gain for a full history, while skipping the trim is the gain for a history that is not full.

There is also a small leftover at the top of addGoods: it builds an ExtendedGoods, sets its id and never reads it again. The ContentValues take the id from the parameter. I drop the object, since it is pure allocation on this path. I assume its constructor has no side effect worth keeping, which is worth a quick look but is very likely true of a data object.

For the trim, I count the rows after the insert and return early when the count is not above ITEMS_LIMIT. DatabaseUtils.queryNumEntries does this with a plain count, which needs no sort and no set of ids. I keep the delete statement itself exactly as it is. I could rewrite it to pick the few oldest rows directly, but that might choose a different row when several share the boundary date, and it would rely on ids being unique in the table. The existing statement is right; it is just run too often.

Take a table with three rows and an ITEMS_LIMIT larger than four, and view a new id 7. Under the present lines the row goes in, then four rows are sorted, four ids are collected, four rows are tested and none is deleted. Under the new lines the count is 4, the check returns, and the delete never runs. Now take a table holding exactly ITEMS_LIMIT rows and view another new id. The count is one above the cap, the delete runs as before and removes the one row outside the newest ITEMS_LIMIT, and both changes land in a single commit. That case still pays for the sort, plus a cheap count, and I accept that.

The comparison has to allow equality, because a table at exactly the cap has nothing to lose. The count must also come after the insert and inside the same transaction, so that it includes the new row. A table that somehow starts well above the cap is still cut down in one call, because the delete removes everything outside the newest ITEMS_LIMIT and not just one row.

The transaction changes one thing a caller could notice. If the trim throws today, the inserted row stays behind; with the new lines endTransaction rolls it back and the exception still propagates. That seems the better outcome, as the history is then either fully updated or untouched. setTransactionSuccessful comes last inside the try, so any earlier failure leads to the rollback.

In getViewedGoods the query passes null for the columns and so reads all of them, although only the id is used. Asking for DBHelper.ID alone keeps the cursor smaller, and looking the column up by name works as before. The list is then filled oldest first and reversed in a second pass. I could sort descending in the query, but rows with equal dates might then come back in a different relative order. Keeping the ascending query and putting each item at the front of the LinkedList gives the reversed order directly: dates 10, 20 and 30 still yield the item dated 30 first, and ties should fall as they do today.

Tests should pin the behaviour around the cap: one row below it, exactly at it, and one above, checking which id disappears. Viewing an existing item again at the cap should move it to the front and remove nothing, assuming the table's constraint on the id makes the insert replace the old row. A read test with a few distinct dates should confirm newest first, and an empty table should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Records recently viewed goods by id with a timestamp, and caps the history at ITEMS_LIMIT rows.
- * addGoods writes or refreshes a row and then trims the oldest rows beyond the limit.
+ * addGoods writes or refreshes a row and, only when the table has grown past the limit, trims the
+ * oldest rows beyond it. Both steps share one transaction.
  * getViewedGoods returns ids newest first. remove and removeAllViewedGoods delete one row or all
  * rows.
  */
@@ -8,9 +9,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.Collections;
 import java.util.LinkedList;
 
 import ua.com.eldera.shop.App;
@@ -33,25 +34,43 @@
     }
 
     public void addGoods(int id) {
-        Goods goods = new ExtendedGoods();
-        goods.setId(id);
-
         ContentValues cv = new ContentValues();
         cv.put(DBHelper.ID, id);
         cv.put(DBHelper.DATE, System.currentTimeMillis());
-        // With CONFLICT_REPLACE, a row that clashes with an existing one under the table's
-        // constraints replaces it, which refreshes the date of a goods viewed again.
-        dbHelper.getWritableDatabase().insertWithOnConflict(DBHelper.VIEWED_GOODS_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-        // keep only the most recently viewed ITEMS_LIMIT entries
-        dbHelper.getWritableDatabase().delete(DBHelper.VIEWED_GOODS_TABLE, DBHelper.ID + NOT_IN + "(" + SELECT + DBHelper.ID + FROM + DBHelper.VIEWED_GOODS_TABLE + ORDER_BY + DBHelper.DATE + DESC + LIMIT + ITEMS_LIMIT + ")", null);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The write and the trim share one transaction, so a view costs a single commit.
+        db.beginTransaction();
+        try {
+            // With CONFLICT_REPLACE, a row that clashes with an existing one under the table's
+            // constraints replaces it, which refreshes the date of a goods viewed again.
+            db.insertWithOnConflict(DBHelper.VIEWED_GOODS_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            trimToLimit(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Reads rows oldest first and then reverses them. For example, dates 10, 20 and 30 give goods
-     * ids in the order 30, 20, 10. Each Goods carries only its id.
+     * Keeps only the most recently viewed ITEMS_LIMIT entries. The delete sorts the whole table,
+     * so it is skipped while the row count shows that there is nothing to remove.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, DBHelper.VIEWED_GOODS_TABLE) <= ITEMS_LIMIT) {
+            return;
+        }
+        db.delete(DBHelper.VIEWED_GOODS_TABLE, DBHelper.ID + NOT_IN + "(" + SELECT + DBHelper.ID + FROM + DBHelper.VIEWED_GOODS_TABLE + ORDER_BY + DBHelper.DATE + DESC + LIMIT + ITEMS_LIMIT + ")", null);
+    }
+
+    /**
+     * Reads rows oldest first and puts each one at the front of the list. For example, rows dated
+     * 10, 20 and 30 come back in the order 30, 20, 10. Each Goods carries only its id, so no other
+     * column is fetched.
      */
     public LinkedList<Goods> getViewedGoods() {
-        Cursor cursor = dbHelper.getReadableDatabase().query(DBHelper.VIEWED_GOODS_TABLE, null, null, null, null, null, DBHelper.DATE + ASC);
+        String[] columns = {DBHelper.ID};
+        Cursor cursor = dbHelper.getReadableDatabase().query(DBHelper.VIEWED_GOODS_TABLE, columns, null, null, null, null, DBHelper.DATE + ASC);
         LinkedList<Goods> result = new LinkedList<Goods>();
 
         // The count check stands in for testing moveToFirst, so an empty table yields an empty
@@ -63,11 +82,10 @@
             do {
                 Goods goods = new ExtendedGoods();
                 goods.setId(cursor.getInt(idIndex));
-                result.add(goods);
+                result.addFirst(goods);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        Collections.reverse(result);
         return result;
     }
 
